After a photo is uploaded and submitted, the screen shows a "checking" dialog and polls for the result. The countdown driving this only runs for two seconds. If the result is still pending (status 5) when it runs out, nobody asks again and the dialog stays up forever. An answer that arrives after polling has been cancelled can also show the making tip a second time. A null media id opens the dialog with nothing to query.

The check should keep asking until a final status arrives or a sensible limit is reached. It should act on each outcome exactly once and never leave the user stuck behind the loading dialog.

Today the result check works like this. onTokenResult passes the media id to startImageCheck. That method opens the loading dialog with the photo_checking text and starts the shared timer with CountdownTimer.start(2000L, 1000L, ...). Each tick calls onCheckTick, which calls mPresenter.queryImgResult for the same id. onTaskStatus handles the answers. Status 3 cancels the timer and shows the making tip. Status 5 does nothing. Any other status cancels the timer and toasts the details.

The class comment says the timer "keeps querying the result until onTaskStatus stops it", and the comment in onTaskStatus says status 5 means "the timer keeps querying". Neither is true with a total of 2000 ms. The timer ends on its own after two seconds. In that window it probably ticks two or perhaps three times, whatever the server says.

The first problem follows from that. Suppose the check still answers status 5 after the window has passed. Then no further query is sent, nothing calls dismissLoading, and the photo_checking dialog stays on screen with no way forward except leaving the activity. Status 5 is exactly the case where the server asks us to wait, so this is the normal slow path, not an edge case.

The second problem comes from firing queries on a clock instead of after answers. Ticks do not wait for the previous query to come back. So when status 3 arrives and CountdownTimer.cancel() runs, another query can already be on its way. Its answer reaches onTaskStatus again. Nothing marks the check as finished, so a second status 3 shows the making tip a second time, and a late error toasts after the tip. The third problem is small: startImageCheck opens the loading dialog even when mediaId is null and then starts nothing. By that point the upload listener's onSuccess has already dismissed the upload dialog, so this new dialog never closes.

I want one idea of "a check in progress" that every path consults. I'll keep the media id under check in a field, checkingMediaId, together with a count of queries sent, checkAttempts. A null id means no check is running. startImageCheck sets both. Every way the check ends clears both through one helper, stopImageCheck. onTaskStatus returns at once when checkingMediaId is null. That guard alone stops the duplicate making tip, because the first terminal answer clears the id and any later answer is dropped.

For the polling itself, I'll make it sequential instead of timed. startImageCheck sends the first query at once, which probably matches the timer's first tick. After that, a new query is scheduled only when an answer comes back as status 5. The scheduling uses AppExecutors.runDelayed, which the file already calls in the same way, with a one-second delay held in CHECK_INTERVAL_MS, the same interval the timer used. With this shape, at most one query is ever in flight. Status 5 really does mean "ask again", and the check has no fixed two-second end that can strand it.

I considered a different way: keep CountdownTimer and just make the total much larger. That would cure the stuck dialog for most cases. But it keeps overlapping queries, so late answers can still race past the cancel. It also gives no clean point to give up. And it still relies on a timer shared across the app, which releasePlayer cancels wholesale. Restarting the timer from onTaskStatus has the same overlap problem. Self-scheduling after each answer is the only option the code already offers that ties the next query to the last answer.

A check must not run forever either. onCheckTick increments checkAttempts for each query it sends. When a status 5 answer arrives and MAX_CHECK_ATTEMPTS queries, set to 60, have already gone out, onTaskStatus stops the check, dismisses the loading dialog and shows the existing request_error toast. At one query per second plus round trips, that is roughly a minute of waiting. It needs no new string resource, and the user gets a clear ending instead of a frozen dialog.

runDelayed cannot be cancelled, so a scheduled query may fire after the check has ended, after a new check has started, or after the activity has gone. onCheckTick therefore takes the media id it was scheduled for. It does nothing if the activity is finishing, if the id is null, or if the id no longer equals checkingMediaId. When the presenter is missing, the query cannot be sent, so onCheckTick stops the check and closes the dialog rather than waiting for an answer that will not come. releasePlayer now calls stopImageCheck instead of CountdownTimer.cancel(). Any pending runnable then finds checkingMediaId null and sends nothing. This activity no longer starts the shared timer, so it also has no business cancelling it. The import goes away with the last use.

There is one more way the chain can stall: a query that fails and never produces an onTaskStatus call. The presenter probably reports request failures through the view's onError. So onError stops a running check and dismisses the loading dialog before passing on to DynamicEmoteViewContract's default handling. This also ends the check when an unrelated request, such as the favorite, fails during it. I accept that, because leaving the dialog up is the worse outcome, and the user can simply submit again.

For the null media id, startImageCheck now shows the request_error toast and returns without opening the loading dialog. The upload dialog is already closed at that point, so the user sees a clear failure instead of an endless spinner. A second submission while a check runs replaces checkingMediaId and resets the count. The first chain's scheduled query then sees a different id and quietly ends, so only the newer check continues.

Two concrete cases show the difference. First, the server answers status 5 for about ten seconds and then status 3. Under the current lines, the timer sends its few queries within two seconds and stops, the status 3 is never requested, the loading dialog never closes, and the making tip never appears. Under the new lines, a query goes out about every second and the eleventh or so answer is status 3. The dialog closes, the making tip shows once, and checkAttempts is far below 60. Second, status 3 comes back while a tick's query is still out. Today the making tip appears twice. With the change, the second answer finds checkingMediaId null and is ignored.

Several comments have to change to match. The class comment no longer talks about a countdown timer, and the comments on onCheckTick, startImageCheck, releasePlayer, onTaskStatus and onDestroy now describe the stop and schedule behaviour. The status 3 branch still passes the style's ids, or 0 and 0, to showMakingTip. Other statuses still dismiss and toast details.

A test should pin down several things. A run of status 5 answers produces one query per answer and no more. The 60th status 5 answer after 60 queries stops the check with a single toast and a closed dialog. A status 3 delivered twice shows the making tip once. A scheduled query that fires after onDestroy sends nothing. startImageCheck with null opens no dialog. Callers outside this class are unaffected: onTokenResult, onTaskStatus and onError keep their signatures, and the launching fragment and the view binding use nothing that changes.

@@ -2,8 +2,9 @@
  * Runs the dynamic emote screen. It plays the chosen style's preview video, and on a produce tap
  * it runs a chain of notice, order, login, VIP and reward-ad gates before letting the user pick or
  * shoot one photo. The photo passes through FileDownloader, then the presenter fetches upload
- * credentials, OssUploader sends the file and the presenter submits it. A countdown timer then
- * keeps querying the result until onTaskStatus stops it. styleInfo, read from the intent, feeds
+ * credentials, OssUploader sends the file and the presenter submits it. The result is then queried
+ * one request at a time, each sent a second after the previous answer, until onTaskStatus sees a
+ * final status or the attempts run out. styleInfo, read from the intent, feeds
  * most steps, and many of them skip their work when it is null. Order and payment outcomes also
  * arrive as EventBus OrderEvents, which reopen the same gates.
  */
@@ -56,7 +57,6 @@
 import app.orderflow.OrderNavigator;
 import app.pay.webpay.WebPayManager;
 import app.support.CameraPermissions;
-import app.support.CountdownTimer;
 import app.support.FileDownloader;
 import app.support.GuideLogger;
 import app.support.NativeActivityHelper;
@@ -113,6 +113,17 @@
      * reports on success, and onImageAuthSuccess uploads nothing while it is empty.
      */
     private String imagePath;
+    //结果查询间隔（毫秒）
+    private static final long CHECK_INTERVAL_MS = 1000L;
+    //结果查询最多次数
+    private static final int MAX_CHECK_ATTEMPTS = 60;
+    /**
+     * Media id whose result is being checked, or null when no check is running. Answers that
+     * arrive while it is null, and scheduled queries for another id, are ignored.
+     */
+    private String checkingMediaId;
+    //当前检测已发出的查询次数
+    private int checkAttempts;
 
     /**
      * 处理订单结果
@@ -144,12 +155,39 @@
     /**
      * 检查、处理回调
      */
-    private void onCheckTick(String mediaId, long millisUntilFinished) {
-        // Each timer tick queries the result again for the same media id; onTaskStatus is where
-        // the timer gets cancelled.
+    private void onCheckTick(String mediaId) {
+        // Sends one query for the media id under check. A query scheduled for an earlier check, or
+        // one that fires after the check has stopped, sends nothing. onTaskStatus schedules the
+        // next query only after this one is answered, so at most one query is in flight.
+        if (isFinishing() || mediaId == null || !mediaId.equals(checkingMediaId)) {
+            return;
+        }
         if (mPresenter != null) {
+            checkAttempts++;
             mPresenter.queryImgResult(mediaId);
-        }
+        } else {
+            stopImageCheck();
+            dismissLoading();
+        }
+    }
+
+    /**
+     * 安排下一次结果查询
+     */
+    private void scheduleNextCheck() {
+        final String mediaId = checkingMediaId;
+        if (mediaId == null) {
+            return;
+        }
+        AppExecutors.runDelayed(() -> onCheckTick(mediaId), CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 结束结果查询
+     */
+    private void stopImageCheck() {
+        checkingMediaId = null;
+        checkAttempts = 0;
     }
 
     /**
@@ -298,21 +336,26 @@
      * 图片检测
      */
     private void startImageCheck(String mediaId) {
-        // The loading dialog opens even for a null mediaId, but polling starts only when there is
-        // an id to query.
+        // A null mediaId leaves nothing to query, so no loading dialog opens and the request error
+        // toast shows instead. Otherwise any earlier check is replaced and the first query goes
+        // out at once; later ones are scheduled by onTaskStatus while the status stays 5.
+        if (mediaId == null) {
+            GuideLogger.getInstance().showToast(getString(R.string.request_error));
+            return;
+        }
         showLoading(getString(R.string.photo_checking));
-        if (mediaId != null) {
-            CountdownTimer.start(2000L, 1000L, millisUntilFinished -> onCheckTick(mediaId, millisUntilFinished));
-        }
+        checkingMediaId = mediaId;
+        checkAttempts = 0;
+        onCheckTick(mediaId);
     }
 
     /**
      * 释放播放器
      */
     private void releasePlayer() {
-        // Releases the view, then the player, then the shared CountdownTimer, so polling stops
-        // with the screen. Nulled fields make a second call skip the view and player. Errors,
-        // including OutOfMemoryError, are only logged.
+        // Releases the view, then the player, then stops the image check, so no further query is
+        // sent once the screen is gone. Nulled fields make a second call skip the view and player.
+        // Errors, including OutOfMemoryError, are only logged.
         try {
             if (mTXCloudVideoView != null) {
                 mTXCloudVideoView.onDestroy();
@@ -322,7 +365,7 @@
                 player.stopPlay(true);
                 player = null;
             }
-            CountdownTimer.cancel();
+            stopImageCheck();
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -614,21 +657,34 @@
 
     @Override
     public void onTaskStatus(int response, String details, String operation, String context, String tag) {
-        // Status 3 ends the wait: polling stops and the making tip shows with the style's ids, or
-        // 0 and 0 without a style. Status 5 changes nothing, so the timer keeps querying. Any
-        // other status stops polling and toasts details.
+        // Only a running check is acted on; an answer that arrives after the check stopped is
+        // dropped, so the making tip cannot show twice. Status 3 ends the check and shows the
+        // making tip with the style's ids, or 0 and 0 without a style. Status 5 schedules the next
+        // query until MAX_CHECK_ATTEMPTS queries have been sent, then gives up with the request
+        // error toast. Any other status ends the check and toasts details.
+        if (checkingMediaId == null) {
+            return;
+        }
         if (response == 3) {
+            stopImageCheck();
             dismissLoading();
-            CountdownTimer.cancel();
             if (styleInfo != null) {
                 GuideLogger.getInstance().showMakingTip(DynamicEmoteActivity.this, getString(R.string.begin_wait_two_min), styleInfo.getAbilityId(), styleInfo.getId());
             } else {
                 GuideLogger.getInstance().showMakingTip(DynamicEmoteActivity.this, getString(R.string.begin_wait_two_min), 0, 0);
             }
-        } else if (response != 5) {
+        } else if (response == 5) {
+            if (checkAttempts >= MAX_CHECK_ATTEMPTS) {
+                stopImageCheck();
+                dismissLoading();
+                GuideLogger.getInstance().showToast(getString(R.string.request_error));
+            } else {
+                scheduleNextCheck();
+            }
+        } else {
+            stopImageCheck();
             dismissLoading();
             GuideLogger.getInstance().showToast(details);
-            CountdownTimer.cancel();
         }
     }
 
@@ -708,13 +764,20 @@
 
     @Override
     protected void onDestroy() {
-        // Base teardown runs first; then the view, the player and the polling timer are released.
+        // Base teardown runs first; then the view and the player are released and the image check
+        // is stopped.
         super.onDestroy();
         releasePlayer();
     }
 
     @Override
     public void onError(Throwable t) {
+        // A failed request during an image check would leave it waiting for an answer that never
+        // comes, so the check stops and the loading dialog closes before the default handling.
+        if (checkingMediaId != null) {
+            stopImageCheck();
+            dismissLoading();
+        }
         DynamicEmoteViewContract.super.onError(t);
     }
 
